A filter maps a button's properties to route-options model keys, but callers cannot ask which keys it reads without running it against a model. Callers should be able to list those keys so they can check that a model supplies them before binding a button.

Each constant is a one-argument function. Its invoke method picks a branch by kind and chains addFilter calls that pair a NavButton.ButtonProperty with a RouteOptionsModelKey. The only way to learn which keys a filter depends on is to run invoke against a real FilterModel2 and inspect the result. A caller that wants to confirm a model provides, for example, all four SEND_TO_DRIVER keys before binding has nothing to query. The pairs are written only inside the chained expressions.

I want a small read-only accessor that returns the keys for the filter's kind, in the same order invoke adds them. I will branch on kind again and keep the numbering that invoke uses, so kind 4 is SEND_TO_DRIVER and kind 5 is PLAN_ROUTE. That is not the order the constants are declared in. I considered returning the property-to-key pairs, but the caller's need is about the model side, and plain key arrays avoid a new pair type. I also considered building the list by running invoke against a recording model. That would need a FilterModel2 implementation this class does not own, so the explicit switch is simpler. I mention the accessor in the class Javadoc so the comment still describes everything the class offers.

Unknown kinds need a decision. invoke throws a bare NullPointerException for them, and I leave that as it is. For the new accessor I throw an IllegalStateException that names the kind, because a clear message costs nothing in new code. Each call returns a fresh array, so a caller that modifies it cannot corrupt another caller's view. The existing bindFilteredControl calls pass the constants exactly as before and are unaffected.

For example, SEND_TO_DRIVER.modelKeys() gives SEND_TO_DRIVER_BUTTON_TEXT, SEND_TO_DRIVER_BUTTON_CLICK_LISTENER, SEND_TO_DRIVER_BUTTON_ENABLED and SEND_TO_DRIVER_BUTTON_DISABLED_CLICK_LISTENER, in that order. MORE.modelKeys() gives only MORE_BUTTON_CLICK_LISTENER. Until now there was no way to get either list without a model. A test should check, for each constant, that the returned keys match the keys invoke adds, in order. It should also check that new NavButtonFilter(9).modelKeys() throws IllegalStateException.

@@ -16,7 +16,8 @@
 
 /**
  * Maps one button's properties to RouteOptionsModelKey attributes. kind picks the button, and the
- * numbers match the switch in g, not the order of the constants.
+ * numbers match the switch in g, not the order of the constants. modelKeys lists the keys a
+ * filter binds without needing a model.
  */
 public final class NavButtonFilter extends Lambda implements kotlin.jvm.functions.Function1 {
     /**
@@ -46,6 +47,30 @@
         // Gives the Kotlin Lambda base an arity of 1, matching the single argument of invoke.
         super(1);
         this.kind = i;
+    }
+
+    /**
+     * Returns the model keys this filter binds, in the order invoke adds them, so a caller can
+     * check that a model supplies every key a button reads before binding it. Each call returns
+     * a new array. Kinds other than 0 to 5 throw an IllegalStateException.
+     */
+    public final RouteOptionsModelKey[] modelKeys() {
+        switch (this.kind) {
+            case 0:
+                return new RouteOptionsModelKey[]{RouteOptionsModelKey.ADD_WAYPOINT_BUTTON_CLICK_LISTENER};
+            case 1:
+                return new RouteOptionsModelKey[]{RouteOptionsModelKey.MORE_BUTTON_CLICK_LISTENER};
+            case 2:
+                return new RouteOptionsModelKey[]{RouteOptionsModelKey.REORDER_WAYPOINT_BUTTON_CLICK_LISTENER};
+            case 3:
+                return new RouteOptionsModelKey[]{RouteOptionsModelKey.OPTIONS_BACK_BUTTON_CLICK_LISTENER};
+            case 4:
+                return new RouteOptionsModelKey[]{RouteOptionsModelKey.SEND_TO_DRIVER_BUTTON_TEXT, RouteOptionsModelKey.SEND_TO_DRIVER_BUTTON_CLICK_LISTENER, RouteOptionsModelKey.SEND_TO_DRIVER_BUTTON_ENABLED, RouteOptionsModelKey.SEND_TO_DRIVER_BUTTON_DISABLED_CLICK_LISTENER};
+            case 5:
+                return new RouteOptionsModelKey[]{RouteOptionsModelKey.PLAN_ROUTE_BUTTON_TEXT, RouteOptionsModelKey.PLAN_ROUTE_BUTTON_CLICK_LISTENER};
+            default:
+                throw new IllegalStateException("Unknown NavButtonFilter kind " + this.kind);
+        }
     }
 
     /**
